Every request made through the shared OkHttp helper returns to the main thread by one of two paths: a network failure or a server reply. Each path builds its own Runnable, posts it through a Handler made at the start of the call, and picks onSuccess or onError for itself. So the thread hop and the success/error choice are written out twice. Any later change to how results reach screens has to be made in both places and kept in step. The delivery should live in one place, with no behaviour change for any caller.

Today doOkHttp3Connection creates a Handler on the main looper before it enqueues the call. Both OkHttp callbacks then capture that handler. onFailure posts an anonymous Runnable that calls callback.onError with String.valueOf(e.getMessage()). onResponse reads the body into result, then posts a second anonymous Runnable, and inside it response.isSuccessful() chooses between onSuccess(result) and onError(result). The two Runnables differ only in which callback method runs and with what text. Every call site in the app lands in one of these blocks, including login, OTP, payments, explore, vouchers and the push token refresh.

Both paths do the same thing: given a callback, a yes/no for success, and a string, run the matching callback method on the main thread. That fits one private static helper, deliver(callback, success, text). Its single Runnable holds the if/else. onFailure then becomes a call with false and the stringified message. onResponse becomes a call with response.isSuccessful() and the body text. The local Handler and its comment go, and the comment about the main looper moves into the helper where the binding now happens.

I considered keeping the per-call Handler and passing it to the helper, but there is no reason to. The Handler is built with Looper.getMainLooper() explicitly, so it does not matter which thread constructs it or when. Creating it at delivery time inside the helper gives the same target looper, and the helper signature does not need a parameter for it. A static shared Handler would also work. It would add a class-initialisation concern for no gain here, so I leave that out.

One small shift is where isSuccessful() is evaluated. Today it runs inside the posted Runnable on the main thread. Afterwards it runs on OkHttp's thread before posting, and only the boolean crosses over. isSuccessful() is a plain check of the status code on an already-received Response, so the answer is the same either way. The body is still read on the background thread, as the existing comment says, so the main thread still never waits on the network. That comment's last sentence, that an error status makes the body text the error string, stays true because the body text is still what gets passed when success is false.

The null handling stays as it is. String.valueOf is still applied to the exception message before it reaches deliver. I keep that comment next to the call, since the helper itself passes text through untouched. The POST body still goes through body.toString() before enqueueing, so a null POST body still fails synchronously in the caller exactly as before. The request building is not part of this change.

Two worked cases show nothing moves. Suppose a GET to the vouchers endpoint comes back 404 with body "Not found". Today result is "Not found", isSuccessful() is false on the main thread, and onError("Not found") runs there. Afterwards result is "Not found", isSuccessful() is false on the OkHttp thread, deliver posts, and onError("Not found") runs on the main thread. Now suppose a call fails with an IOException whose message is null. Today onError("null") runs on the main thread. Afterwards String.valueOf still yields "null", deliver is called with false, and onError("null") runs on the main thread.

Nothing outside this file needs to change. Request_type, OkHttp3RequestCallback and the doOkHttp3Connection signature are untouched. Every caller keeps passing the same arguments and gets its callback invoked the same way. The parameters e and response stay declared final. They no longer need to be, but leaving them avoids churn and does no harm.

A test should pin the mapping in both directions under a Robolectric-style main looper. A 200 reply must reach onSuccess with the exact body text, and onError must not be called. A non-2xx reply must reach onError with the body text. A failure whose exception carries a null message must reach onError with "null". Each callback should be asserted to run on the main looper's thread, not on the thread that issued the request.

@@ -56,20 +56,12 @@
             builder.get();
         }
 
-        // Bound to the main looper so that callbacks leave OkHttp's background threads before they
-        // run.
-        final Handler handler = new Handler(Looper.getMainLooper());
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // String.valueOf turns a null exception message into the text "null"
-                        // instead of passing null on.
-                        callback.onError(String.valueOf(e.getMessage()));
-                    }
-                });
+                // String.valueOf turns a null exception message into the text "null" instead of
+                // passing null on.
+                deliver(callback, false, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -77,16 +69,26 @@
                 // The body is read on the background thread, so the main thread never waits on the
                 // network. For an error status this text becomes the error string.
                 final String result = response.body().string();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (response.isSuccessful()) {
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onError(result);
-                        }
-                    }
-                });
+                deliver(callback, response.isSuccessful(), result);
+            }
+        });
+    }
+
+    /**
+     * Hands one outcome to the callback on the main thread: onSuccess when success is true,
+     * onError otherwise, with the same text either way.
+     */
+    private static void deliver(final OkHttp3RequestCallback callback, final boolean success, final String text) {
+        // Bound to the main looper so that callbacks leave OkHttp's background threads before they
+        // run.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onSuccess(text);
+                } else {
+                    callback.onError(text);
+                }
             }
         });
     }
